The video zone editor keeps its list of paths twice, as pathList and as video_path, and every add, delete, move and reload copies one into the other by hand before rebuilding the rows. The rules for enabling delete, up, down and save are also repeated in several places, and they disagree: save starts out enabled with an empty list, and after a pick that adds nothing, although delete treats save as available only while a path is listed. I want one place that owns the order and one rule for the buttons, so that save is enabled only while at least one path is listed.

The editor has two parallel copies of the same data. pathList is an ArrayList that grows when the file explorer returns and shrinks when a row is deleted. video_path is a String array that feeds initlistview and that the save handler loops over to build the stored URL string. Every change to one must be copied into the other. The add path in onActivityResult loops over the returned list, then converts pathList to an array. Recovery splits the stored string into pathList and converts again. Delete removes from pathList and converts again. Up and down go the other way: they swap inside the array with moveUp or moveDown and then rebuild pathList from the array with Arrays.asList. Each of these four flows ends with the same array-then-initlistview pair.

The button state is spread around just as much. onCreate disables delete, up and down when video_path is empty, then calls initlistview, which disables the same three again. Both branches of initlistview disable them. The delete handler disables them a third time after its own rebuild. The row click listener decides up and down through a nested if and else-if chain on videoview_url_list.getCount() and index. That chain amounts to one rule: up is allowed when the row is not the first, and down is allowed when the row is not the last.

The save button shows the inconsistency clearly. initlistview enables save whenever it gets a non-null array, even an empty one. The delete handler then overrides this with save enabled only while video_path.length is above zero. So when the editor opens with no recovered video, save is enabled although nothing is listed. The save handler guards with its own video_path.length > 0 check, so pressing it does nothing, but the button still suggests that something can be saved. The same happens when the explorer returns code 123 with an empty selection and the list is still empty. Only the delete path applies the rule its comment states.

I will make pathList the only list that is ever changed, and add a private refreshList that copies it into video_path and calls initlistview. Add, recovery, delete, up and down all change pathList and then call refreshList, so the array can no longer fall out of step. I keep video_path as a field because the save handler and initlistview read it, and the file keeps initlistview's public signature. Its behaviour changes in one way only, for save.

I also considered the other direction, treating the array as the source and dropping pathList. The array is the wrong container for adding and removing, and the add and delete code would end up rebuilding lists from arrays anyway. The up and down handlers already show how awkward it is to mutate the array and then rebuild the list. Swapping inside pathList with Collections.swap is one call and needs the new java.util.Collections import. Arrays stays in use in recovery.

moveUp and moveDown are public, so I keep them as they are even though the handlers stop calling them. Their doc comments currently say the up and down handlers check the index bound. That is no longer true, so I cut each comment down to the requirement on index alone.

For the buttons I add a private updateRowButtons that takes the selected row, or a negative value for none. It enables delete when the row lies inside video_path, up when the row is above zero, and down when row plus one is below the length. initlistview calls it with -1 in both branches, which replaces the two triples of setEnabled(false). The click listener calls it with the tapped position instead of the chain. I use video_path.length rather than videoview_url_list.getCount(). The adapter rows are built one per entry of video_path, so the two counts are the same, and the helper works the same whether or not the adapter has been set yet.

Checking the new rule against the old chain. For a single row, the old code took the count <= 1 branch and disabled both; the new code gives up false because 0 is not above 0, and down false because 1 is not below 1. For three rows with the middle one tapped, the old code reached the last else and enabled both; the new code gives up true because 1 > 0 and down true because 2 < 3. For three rows with the last one tapped, the old code hit count == index + 1 and set down false, up true; the new code gives 2 > 0 and 3 < 3 is false, which is the same. Delete was always enabled on a tap, and a tapped position is always inside the list, so hasSelection is true there as well.

Save moves into initlistview as enabled exactly when video_path.length > 0, in the non-null branch. The else branch keeps it disabled. This is the single behaviour change a user will notice. On opening an empty zone, save used to be enabled and is now disabled. After a pick that leaves the list empty, the same holds. After delete, both versions enable save only while something remains: deleting index 0 from "a","b" leaves "b" with save enabled, and deleting the last entry leaves save disabled, as before. I update the initlistview doc comment to state the save rule.

The delete handler shrinks to remove then refreshList, because the rebuild already disables the three row buttons and sets save. The onCreate block before the recovery check becomes a single refreshList call. pathList is created earlier in onCreate as an empty list, so this call builds an empty list view with delete, up, down and save all disabled. If checkTheZoneAddVideo is set, recovery then replaces pathList and refreshes again.

onActivityResult uses pathList.addAll on the returned ArrayList. A null extra used to throw at l.size() and now throws inside addAll, so the failure mode is unchanged. The order is also unchanged, because picked paths are still appended after the current ones, which the comment above the block states.

For up and down the bounds stay the same: index > 0 for up, and index + 1 < pathList.size() for down, where the old check used the list view's count, which equals the same length. After the swap, index follows the moved row and refreshList rebuilds. As before, the rebuild leaves no row highlighted and the row buttons disabled until the next tap.

Nothing in the save path changes. It still reads video_path, which refreshList has just set from pathList, and still joins with the same separator, so the stored format is untouched. The cancel path is untouched too. The broadcast of the simple class name still goes out, which matters because EditMathchView compares view_activity against "EditVideoViewActivity".

A test should cover these points. Opening with no recovered video gives save disabled, and after picking two files save is enabled with the rows in picked order. Tapping the last of three rows enables up but not down, and tapping the first enables down but not up. Moving the middle row up reorders both the displayed rows and the saved string. Deleting the last remaining row disables save again.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -244,14 +245,7 @@
 		default_videoview_dialog_t3=(TextView) findViewById(R.id.default_videoview_dialog_t3);
 		default_videoview_dialog_t3.setVisibility(View.GONE);
 
-		if (video_path.length == 0)
-		{
-			delete_button.setEnabled(false);
-			up_button.setEnabled(false);
-			down_button.setEnabled(false);
-		}
-
-		initlistview(video_path);
+		refreshList();
 
 		// Existing URLs are loaded only when the caller reports that this zone already has video.
 		if (checkTheZoneAddVideo)
@@ -272,9 +266,34 @@
 		// the saved order. A path that itself contains "~101#" comes back as two entries.
 		pathList = new ArrayList<String>(Arrays.asList(videoStruct.video_url.split("~101#")));
 
+		refreshList();
+	}
+
+	/**
+	 * pathList is the only list that is changed. This copies it into video_path, which the rows
+	 * and the save handler read, and rebuilds the rows.
+	 */
+	private void refreshList()
+	{
 		video_path = pathList.toArray(new String[pathList.size()]);
 
 		initlistview(video_path);
+	}
+
+	/**
+	 * Sets delete, up and down for the row at selected, or disables all three when selected is
+	 * negative. The first row cannot move up and the last row cannot move down, so a single row
+	 * can move neither way.
+	 */
+	private void updateRowButtons(int selected)
+	{
+		int count = video_path.length;
+
+		boolean hasSelection = selected >= 0 && selected < count;
+
+		delete_button.setEnabled(hasSelection);
+		up_button.setEnabled(hasSelection && selected > 0);
+		down_button.setEnabled(hasSelection && selected + 1 < count);
 	}
 
 	public void startActivityIntent(Context context, String classname)
@@ -322,23 +341,14 @@
 		if (123 == resultCode)
 		{
 
-			List<String> l = data.getStringArrayListExtra("filepath");
-
-			for (int i = 0; i < l.size(); i++)
-			{
-				pathList.add(l.get(i));
-			}
-
-			int size = pathList.size();
-
-			video_path = pathList.toArray(new String[size]);
-
-			initlistview(video_path);
+			pathList.addAll(data.getStringArrayListExtra("filepath"));
+
+			refreshList();
 		}
 	}
 
 	/**
-	 * Swaps in place with the previous element. Requires index >= 1, which the up handler checks.
+	 * Swaps in place with the previous element. Requires index >= 1.
 	 */
 	public void moveUp(String[] array, int index)
 	{
@@ -351,8 +361,7 @@
 	}
 
 	/**
-	 * Swaps in place with the next element. Requires index + 1 < array.length, which the down
-	 * handler checks.
+	 * Swaps in place with the next element. Requires index + 1 < array.length.
 	 */
 	public void moveDown(String[] array, int index)
 	{
@@ -366,7 +375,8 @@
 	/**
 	 * Rows are built from the field video_path, not from the argument, which is only checked for
 	 * null. Callers assign video_path before calling. After every rebuild no row is highlighted
-	 * and delete, up and down stay disabled until a row is tapped.
+	 * and delete, up and down stay disabled until a row is tapped. Save is enabled only while at
+	 * least one path is listed.
 	 */
 	public void initlistview(String[] image)
 	{
@@ -408,48 +418,17 @@
 
 					index = position;
 
-					delete_button.setEnabled(true);
-
-					// The first row cannot move up and the last row cannot move down. A single row
-					// can move neither way.
-					if (videoview_url_list.getCount() <= 1)
-					{
-						up_button.setEnabled(false);
-						down_button.setEnabled(false);
-					}
-					else if (videoview_url_list.getCount() == index + 1)
-					{
-						down_button.setEnabled(false);
-						up_button.setEnabled(true);
-					}
-					else if (videoview_url_list.getCount() > index + 1)
-					{
-						if (index == 0)
-						{
-							up_button.setEnabled(false);
-							down_button.setEnabled(true);
-						}
-						else
-						{
-							up_button.setEnabled(true);
-							down_button.setEnabled(true);
-						}
-					}
-
+					updateRowButtons(index);
 				}
 			});
 
-			delete_button.setEnabled(false);
-			up_button.setEnabled(false);
-			down_button.setEnabled(false);
-
-			default_videoview_dialog_save.setEnabled(true);
+			updateRowButtons(-1);
+
+			default_videoview_dialog_save.setEnabled(video_path.length > 0);
 		}
 		else
 		{
-			delete_button.setEnabled(false);
-			up_button.setEnabled(false);
-			down_button.setEnabled(false);
+			updateRowButtons(-1);
 
 			default_videoview_dialog_save.setEnabled(false);
 		}
@@ -477,60 +456,34 @@
 				// rebuild disables it again.
 				pathList.remove(index);
 
-				int size = pathList.size();
-
-				video_path = pathList.toArray(new String[size]);
-
-				initlistview(video_path);
-
-				up_button.setEnabled(false);
-
-				down_button.setEnabled(false);
-
-				delete_button.setEnabled(false);
-
-				// Save is available only while at least one path is listed. The save handler
-				// checks the length again.
-				if (video_path.length == 0)
-				{
-					default_videoview_dialog_save.setEnabled(false);
-				}
-				else
-				{
-					default_videoview_dialog_save.setEnabled(true);
-				}
+				// The rebuild disables delete, up and down and enables save only while a path
+				// is left. The save handler checks the length again.
+				refreshList();
 			}
 
 			if (v == up_button)
 			{
 				if (index > 0)
 				{
-					moveUp(video_path, index);
-
-					// keep the backing list in the displayed order
-					pathList = new ArrayList<String>(Arrays.asList(video_path));
+					// pathList holds the order; the rebuild copies it into video_path
+					Collections.swap(pathList, index, index - 1);
 
 					index--;
 
-					initlistview(video_path);
+					refreshList();
 				}
 			}
 
 			if (v == down_button)
 			{
-
-				// The list count equals video_path.length here, so this keeps moveDown within
-				// bounds.
-				if (index + 1 < videoview_url_list.getCount())
+				if (index + 1 < pathList.size())
 				{
-					moveDown(video_path, index);
-
-					// keep the backing list in the displayed order
-					pathList = new ArrayList<String>(Arrays.asList(video_path));
+					// pathList holds the order; the rebuild copies it into video_path
+					Collections.swap(pathList, index, index + 1);
 
 					index++;
 
-					initlistview(video_path);
+					refreshList();
 				}
 			}
 
